The definitions of the tests' Dept and Emp project are long runs of escaped XML in which the same facts are spelled out again and again. An entity's key attribute is written once as an attribute and again in its primary key, both entities and both association ends repeat the same markup, and the package prefix is typed into every reference. Changing an entity means hunting for each copy, and a missed one gives a project that contradicts itself. Each such fact should be stated once, while the definition files written for existing tests stay exactly as they are today.

The bodies for Dept and Emp are two hand-typed copies of one shape: an Entity root, a key attribute of type oracle.jbo.domain.Number, one further attribute, and a Key element holding an AttrArray. Only the names differ, plus the type details of the second attribute. Under the quote escaping it is hard to see which parts are the content of the project and which are just the markup every entity needs.

The real weakness is the agreement these strings need and nothing enforces. Deptno is declared as a Dept attribute with IsNotNull and PrimaryKey set, and is then named again in the DeptPk key as model.Dept.Deptno. The same path turns up once more in the association end. If somebody renames the attribute in the first place only, the code still compiles and the files are still written, but the key points at an attribute that does not exist. The test that then fails would probably blame the modeler code under test, not the fixture.

The prefix "model." has the same trouble on a smaller scale. It is typed by hand nine times in these places: in both keys, twice in each association end, in the view's EntityUsage, in the ViewUsage of the application module, and in containee. That last method already shows the remedy the class uses for repeated markup, a small private static method returning a piece of XML, so I follow its form for the rest.

I make one method for a whole entity. It takes the entity name, the name of its key attribute, and the text of any further attributes. It writes the key attribute itself, first and with both key flags, and uses the same argument for the Item inside the Key element. The two mentions can then no longer disagree within an entity. Both Dept and Emp have the key attribute at the top and a key named after the entity with Pk behind it, so the shape fits both without any special case.

Taking Dept as the example, the present literal gives an attribute line with Name Deptno, ColumnName DEPTNO, ColumnType NUMBER and the two flags, then the Dname line with VARCHAR2 and Precision 14, then the key DeptPk on model.Dept.Deptno. The call entity("Dept", "Deptno", ...) with a Dname attribute passed in gives the same lines in the same order: DBObjectName comes out as DEPT, the key name as DeptPk, and the item value as model.Dept.Deptno. The line breaks and the space before each closing bracket are kept as well.

Emp is the more delicate input, because its second attribute is also a NUMBER but carries no flags. Today that line ends in ColumnType="NUMBER" followed by one space and the closing slash. The attribute method therefore takes the optional part as text that brings its own leading space, and Emp's Deptno passes an empty string. The line then ends as it does now, with a single space before the slash. For Dname the optional part is the precision, and for a key attribute it is the two flags.

The table and column names are the upper-case forms of the entity and attribute names in every case here: DEPT, EMP, DEPTNO, DNAME and EMPNO. Deriving them removes another pair of spellings that has to match. I convert with Locale.ENGLISH and not with the default locale, since under a Turkish default a later attribute containing a small i would get a dotted capital in its column name. None of the present names has that letter, so this guards additions and changes nothing now.

For the association, one method writes an end from the entity, the attribute and the cardinality. The Dept end with "1" and the Emp end with "-1" come out as they stand today, each with its AttrArray between the opening and closing tags. The AttrArray line is identical in keys and ends apart from its value, so both go through one shared method. The cardinality stays a string, because it is only copied into an XML attribute and a number would gain nothing.

I consider building the files through the XML classes of the standard library, which would take care of the quoting. That would put the exact layout of the output in the hands of a serializer: the attribute order, the break after the root tag and the indentation. Tests that read or replace parts of these files may well rely on that layout. Plain string pieces keep every character under control and match how containee already works.

I also leave the two Attribute lines of DeptView as literals. They are short, there is only one view object, and a method for two lines would hide more than it saves. Only the entity reference in that body takes the shared full name, and so does the DeptView reference in AppModule. That keeps the rewrite to the places where a copy can really drift away from its counterpart.

Nothing changes for the tests that use the class. They call writeProject, write and delete, and all three keep their signatures; everything new is private. Several of them write the whole project and then add or replace single files through write, so the names model.Dept, model.Emp and model.DeptView have to stay as they are, and they do. The containee output also keeps its text: for Dept and Entity it still gives FullName model.Dept.

What should be pinned down is the identity of the text. The strongest check is to compare each of the five affected bodies, and the package's containee entries, with the text the present literals produce, character by character. Dept covers the precision and the key flags, Emp covers the attribute without extras, and the association covers both cardinalities. The round-trip test over this project probably exercises the same files through the loader, but it might not notice a lost space or a reordered attribute, so a direct comparison says more.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 /**
  * The definition files of the tests' business components project: Proj.jpx in a source folder
@@ -13,6 +14,8 @@
  */
 public class DeptEmpProjectFiles
 {
+  private static final String NUMBER_TYPE = "oracle.jbo.domain.Number";
+
   private DeptEmpProjectFiles()
   {
   }
@@ -35,50 +38,72 @@
           + containee("AppModule", "AppModule")
           + "</JboPackage>\n");
     write(new File(pkgDir, "Dept.xml"),
-          "<Entity\n   Name=\"Dept\"\n   DBObjectName=\"DEPT\" >\n"
-          + "   <Attribute Name=\"Deptno\" Type=\"oracle.jbo.domain.Number\" ColumnName=\"DEPTNO\""
-          + " ColumnType=\"NUMBER\" IsNotNull=\"true\" PrimaryKey=\"true\" />\n"
-          + "   <Attribute Name=\"Dname\" Type=\"java.lang.String\" ColumnName=\"DNAME\""
-          + " ColumnType=\"VARCHAR2\" Precision=\"14\" />\n"
-          + "   <Key Name=\"DeptPk\" PrimaryKey=\"true\" >\n"
-          + "      <AttrArray><Item Value=\"model.Dept.Deptno\" /></AttrArray>\n"
-          + "   </Key>\n"
-          + "</Entity>\n");
+          entity("Dept", "Deptno",
+                 attribute("Dname", "java.lang.String", "VARCHAR2", " Precision=\"14\"")));
     write(new File(pkgDir, "Emp.xml"),
-          "<Entity\n   Name=\"Emp\"\n   DBObjectName=\"EMP\" >\n"
-          + "   <Attribute Name=\"Empno\" Type=\"oracle.jbo.domain.Number\" ColumnName=\"EMPNO\""
-          + " ColumnType=\"NUMBER\" IsNotNull=\"true\" PrimaryKey=\"true\" />\n"
-          + "   <Attribute Name=\"Deptno\" Type=\"oracle.jbo.domain.Number\" ColumnName=\"DEPTNO\""
-          + " ColumnType=\"NUMBER\" />\n"
-          + "   <Key Name=\"EmpPk\" PrimaryKey=\"true\" >\n"
-          + "      <AttrArray><Item Value=\"model.Emp.Empno\" /></AttrArray>\n"
-          + "   </Key>\n"
-          + "</Entity>\n");
+          entity("Emp", "Empno",
+                 attribute("Deptno", NUMBER_TYPE, "NUMBER", "")));
     write(new File(pkgDir, "EmpDeptFkAssoc.xml"),
           "<Association\n   Name=\"EmpDeptFkAssoc\" >\n"
-          + "   <AssociationEnd Name=\"Dept\" Entity=\"model.Dept\" Cardinality=\"1\" >\n"
-          + "      <AttrArray><Item Value=\"model.Dept.Deptno\" /></AttrArray>\n"
-          + "   </AssociationEnd>\n"
-          + "   <AssociationEnd Name=\"Emp\" Entity=\"model.Emp\" Cardinality=\"-1\" >\n"
-          + "      <AttrArray><Item Value=\"model.Emp.Deptno\" /></AttrArray>\n"
-          + "   </AssociationEnd>\n"
+          + associationEnd("Dept", "Deptno", "1")
+          + associationEnd("Emp", "Deptno", "-1")
           + "</Association>\n");
     write(new File(pkgDir, "DeptView.xml"),
           "<ViewObject\n   Name=\"DeptView\" >\n"
-          + "   <EntityUsage Name=\"Dept\" Entity=\"model.Dept\" />\n"
+          + "   <EntityUsage Name=\"Dept\" Entity=\"" + fullName("Dept") + "\" />\n"
           + "   <Attribute Name=\"Deptno\" EntityUsage=\"Dept\" EntityAttrName=\"Deptno\" />\n"
           + "   <Attribute Name=\"Dname\" EntityUsage=\"Dept\" EntityAttrName=\"Dname\" />\n"
           + "</ViewObject>\n");
     write(new File(pkgDir, "AppModule.xml"),
           "<AppModule\n   Name=\"AppModule\" >\n"
-          + "   <ViewUsage Name=\"DeptView1\" ViewObjectName=\"model.DeptView\" />\n"
+          + "   <ViewUsage Name=\"DeptView1\" ViewObjectName=\"" + fullName("DeptView") + "\" />\n"
           + "</AppModule>\n");
   }
 
   private static String containee(String name, String type)
   {
-    return "   <Containee Name=\"" + name + "\" FullName=\"model." + name + "\" ObjectType=\""
+    return "   <Containee Name=\"" + name + "\" FullName=\"" + fullName(name) + "\" ObjectType=\""
            + type + "\" />\n";
+  }
+
+  /**
+   * An entity on the table of its name: its key attribute, a number, then the given further
+   * attributes and the primary key on the key attribute.
+   */
+  private static String entity(String name, String keyAttr, String attributes)
+  {
+    return "<Entity\n   Name=\"" + name + "\"\n   DBObjectName=\""
+           + name.toUpperCase(Locale.ENGLISH) + "\" >\n"
+           + attribute(keyAttr, NUMBER_TYPE, "NUMBER", " IsNotNull=\"true\" PrimaryKey=\"true\"")
+           + attributes
+           + "   <Key Name=\"" + name + "Pk\" PrimaryKey=\"true\" >\n"
+           + attrArray(name, keyAttr)
+           + "   </Key>\n"
+           + "</Entity>\n";
+  }
+
+  private static String attribute(String name, String type, String columnType, String more)
+  {
+    return "   <Attribute Name=\"" + name + "\" Type=\"" + type + "\" ColumnName=\""
+           + name.toUpperCase(Locale.ENGLISH) + "\" ColumnType=\"" + columnType + "\"" + more
+           + " />\n";
+  }
+
+  private static String associationEnd(String entity, String attr, String cardinality)
+  {
+    return "   <AssociationEnd Name=\"" + entity + "\" Entity=\"" + fullName(entity)
+           + "\" Cardinality=\"" + cardinality + "\" >\n" + attrArray(entity, attr)
+           + "   </AssociationEnd>\n";
+  }
+
+  private static String attrArray(String entity, String attr)
+  {
+    return "      <AttrArray><Item Value=\"" + fullName(entity) + "." + attr + "\" /></AttrArray>\n";
+  }
+
+  private static String fullName(String name)
+  {
+    return "model." + name;
   }
 
   /**
